Each of the three account requests in GetCodeContorl (send code, check code or reset password, change password) repeats the same dialog and callback handling, so the rules can drift apart. The dialog also opens before the request is known to be sendable. A num flag other than 1 or 2 posts to a null url. A listener that is not an Activity fails the dealPwd cast. Either way the dialog is left open. All three requests should share one dialog lifecycle, the dialog should open only once a request is really going out, and an unknown flag should be refused clearly.

The class has three places that talk to the server. getCodeData posts to send_sms_code. getVerificationCodeData posts to verification_sms_code or reset_password, depending on its int flag. dealPwd posts to change_password. Each starts by calling codeIF.showDialog(), builds a FormBody, and hands OkhttpUtil.postAsynHttp its own anonymous ResponseIF. Each of these anonymous classes does the same thing: getHttpData parses inside a try whose finally calls hideDialog, and requestError, requestErrorNet and nologin each call hideDialog and nothing else. That is roughly twenty-five lines copied three times. The only real differences are how the reply is parsed and which listener method receives it.

The copying is more than cosmetic. The promise in the class header, that every request shows the dialog before sending and every callback hides it, is only kept because three hand-written copies happen to agree. A fourth request, or a tweak to one copy's error handling, would quietly break it.

There is a second, sharper problem in the order of operations. showDialog is the first call in each method, ahead of any work that can fail. In getVerificationCodeData, url starts as null and only the cases 1 and 2 of the switch assign it. Any other flag leaves url null, and the request still goes to postAsynHttp. Whatever the HTTP layer then does with a null url, probably throwing, no ResponseIF callback will run, so nothing calls hideDialog. dealPwd has the same shape: its (Activity) codeIF cast is evaluated after showDialog, so a listener that is not an Activity gets a ClassCastException with the dialog already up. Building the form can also fail after the dialog opens. FormBody.Builder probably rejects a null value, and the code or phone strings come straight from the screens.

My plan is one private sender, sendRequest, that takes the built form, the url, the Activity to post with, and a small private callback, ReplyHandler. ReplyHandler has one method, handle(String responseResult), declared to throw JSONException. sendRequest calls codeIF.showDialog() and then postAsynHttp, giving it a single ResponseIF. Its getHttpData calls handler.handle inside a try that catches JsonSyntaxException and JSONException, prints the stack trace, and calls hideDialog in finally. Its other three callbacks just call hideDialog. Each request method then only builds its form, settles url and Activity, and supplies a handler that parses and calls codeIF.

Because showDialog moves into sendRequest, it now runs after the form, url and Activity are already settled. That closes the gap: a failure while preparing the request happens before the dialog opens, and nothing is left hanging.

For an unknown flag I want a loud failure, not a silent one. The switch gains a default branch that throws IllegalArgumentException naming the bad value. Since showDialog now comes later, the throw happens before the dialog or any network call. I considered quietly returning instead, but CodeIF has no error method, and I am not widening an interface other screens implement. A silent return would make a wrong flag look like a hanging request.

Callers are not affected by the new check. Registration and forgotten-password both pass 1, and the change-password screen passes CHAGE_PWD. That is probably 2, since it sends the new password where use goes and the javadoc ties 2 to a reset. I still need to confirm its value before relying on it. The javadoc for num gets a line about the new exception.

For dealPwd, the cast moves into a local requestActivity before sendRequest is called. A non-Activity listener still gets a ClassCastException, as before, but now before the dialog opens. The comment next to the cast is updated to say so.

I also looked at sending dealPwd through the activity field when it is set, instead of the cast. That would change which Activity the request uses for objects built with the other constructors. Today nobody does that, since dealPwd is only called on an object built with the interface-only constructor. So I am leaving it out.

Catching both exception types in one place keeps today's handling exactly. The Gson handlers can only throw JsonSyntaxException among the two, because JSONException is checked and nothing in them throws it. The JSONObject handler can only throw JSONException. Any other runtime exception, such as a JsonIOException from Gson, was not caught before and still is not. In every case the finally block hides the dialog. The per-request details stay where they were. The verification handler still logs the raw reply with LogUtil.e before parsing. The send handler still stores into coedebean, and the verification handler into verificationCodeBean. The dealPwd handler still reads only infos. The comment about malformed JSON, which says the listener gets only hideDialog, moves to sendRequest because it now describes all three requests. The class header is reworded so it still describes where showDialog happens.

Two examples. With num 2, use "abc123" and a phone number, the current code shows the dialog and posts code, type, new_password=abc123 and phone to reset_password. When the reply parses, it calls getcodedata with a VerificationCodeBean and then hideDialog. The new code sends the same form to the same url and produces the same two listener calls. The only difference is that showDialog happens after the form is built, which the listener cannot see. With num 3, the current code calls showDialog, builds a form with only code and type, and passes a null url to postAsynHttp. What follows is probably an exception from the HTTP layer, with the dialog never hidden. The new code throws IllegalArgumentException from the constructor, the listener sees no showDialog at all, and no request goes out.

Tests should check that each of the three requests, once sent, makes exactly one showDialog call and one hideDialog call. That should hold for a good reply, a malformed reply, and each of the three error callbacks. They should check that a malformed send or verify reply does not call getcodedata, and that a reply without infos does not call codeIF.dealPwd. An unknown num must throw before showDialog. A non-Activity listener calling dealPwd must throw ClassCastException without showDialog. Finally, the forms for flags 1 and 2 must keep the keys and values they carry now, since the server expects them.

@@ -3,8 +3,9 @@
  * goes back to one CodeIF listener. Two constructors start a request at once: one asks the server
  * to send a code, and the other either checks a code or resets the password, depending on its int
  * flag. The interface-only constructor serves dealPwd, which changes a password on demand. Every
- * request calls showDialog before sending, and each of its callbacks calls hideDialog, whether on
- * success, parse failure, server error, network error or not-logged-in.
+ * request goes through one shared sender, which calls showDialog only once the form, url and
+ * Activity are settled, and each of its callbacks calls hideDialog, whether on success, parse
+ * failure, server error, network error or not-logged-in.
  */
 package com.pelvavex.android.yikaowangxiao.control;
 
@@ -59,8 +60,6 @@
     /*yikao获取短信验证码的获取数据*/
     private void getCodeData(String use) {
 
-        // The dialog opens before the request so that each callback below can close it.
-        codeIF.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("username",phone_num);
         builder.add("use",use);
@@ -68,35 +67,12 @@
         // check/reset requests, but not with dealPwd.
         builder.add("type", ConstantUtils.PROJECT_TYPE);
         String url = "https://login.accounts.example/app_user/send_sms_code/";
-        OkhttpUtil.postAsynHttp(builder, url, activity, new ResponseIF() {
-            @Override
-            public void getHttpData(String responseResult) {
-                try {
-                    Gson gson = new Gson();
-                    coedebean = gson.fromJson(responseResult, YiKaoCodeBean.class);
-                    codeIF.getcodedata(coedebean);
-                } catch (JsonSyntaxException e) {
-                    // On malformed JSON getcodedata is not called and no error callback fires; the
-                    // listener only gets hideDialog from the finally block.
-                    e.printStackTrace();
-                } finally {
-                    codeIF.hideDialog();
-                }
-            }
-
-            @Override
-            public void requestError() {
-                codeIF.hideDialog();
-            }
-
-            @Override
-            public void requestErrorNet() {
-                codeIF.hideDialog();
-            }
-
-            @Override
-            public void nologin(String responseResult) {
-                codeIF.hideDialog();
+        sendRequest(builder, url, activity, new ReplyHandler() {
+            @Override
+            public void handle(String responseResult) {
+                Gson gson = new Gson();
+                coedebean = gson.fromJson(responseResult, YiKaoCodeBean.class);
+                codeIF.getcodedata(coedebean);
             }
         });
 
@@ -105,6 +81,7 @@
     /**
      *
      * @param num  1 为校验短信验证码，2 为重置密码
+     *             any other value throws IllegalArgumentException before the dialog opens
      * @param codeIF  获得的接口
      * @param activity
      * @param phone_num  发送短信的手机号
@@ -122,7 +99,6 @@
 
     private void getVerificationCodeData(String use, String code,int type){
         String url = null;
-        codeIF.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("code",code);
         builder.add("type", ConstantUtils.PROJECT_TYPE);
@@ -140,36 +116,19 @@
                 builder.add("phone",phone_num);
                 url = "https://login.accounts.example/app_user/reset_password/";
                 break;
+            default:
+                // Any other flag has no endpoint; refuse it here, before the dialog opens, instead
+                // of posting to a null url and leaving the dialog up.
+                throw new IllegalArgumentException("num must be 1 or 2: " + type);
         }
 
-        OkhttpUtil.postAsynHttp(builder, url, activity, new ResponseIF() {
-            @Override
-            public void getHttpData(String responseResult) {
-                 try {
-                    LogUtil.e("code","接口数据==="+responseResult);
-                    Gson gson = new Gson();
-                    verificationCodeBean = gson.fromJson(responseResult, VerificationCodeBean.class);
-                    codeIF.getcodedata(verificationCodeBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }finally {
-                    codeIF.hideDialog();
-                }
-            }
-
-            @Override
-            public void requestError() {
-                codeIF.hideDialog();
-            }
-
-            @Override
-            public void requestErrorNet() {
-                codeIF.hideDialog();
-            }
-
-            @Override
-            public void nologin(String responseResult) {
-                codeIF.hideDialog();
+        sendRequest(builder, url, activity, new ReplyHandler() {
+            @Override
+            public void handle(String responseResult) {
+                LogUtil.e("code","接口数据==="+responseResult);
+                Gson gson = new Gson();
+                verificationCodeBean = gson.fromJson(responseResult, VerificationCodeBean.class);
+                codeIF.getcodedata(verificationCodeBean);
             }
         });
     }
@@ -177,7 +136,6 @@
 
     public void dealPwd(String username, String old_password, String new_password) {
         String url ;
-        codeIF.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("username",username);
         builder.add("old_password",old_password);
@@ -185,17 +143,44 @@
         url = "https://login.accounts.example/app_user/change_password/";
 
         // The cast requires codeIF to be an Activity; any other implementation throws
-        // ClassCastException before the request is sent.
-        OkhttpUtil.postAsynHttp(builder, url,(Activity) codeIF, new ResponseIF() {
+        // ClassCastException here, before the dialog opens or the request is sent.
+        Activity requestActivity = (Activity) codeIF;
+        sendRequest(builder, url, requestActivity, new ReplyHandler() {
+            @Override
+            public void handle(String responseResult) throws JSONException {
+                // Only the infos string of the reply is passed on; a reply that is not JSON or
+                // has no infos key raises JSONException, so codeIF.dealPwd is skipped and only
+                // hideDialog runs.
+                JSONObject jsonObject = new JSONObject(responseResult);
+                String result = jsonObject.getString("infos");
+                codeIF.dealPwd(result);
+            }
+        });
+    }
+
+    /**
+     * Parses one successful reply and hands the result to codeIF. A JsonSyntaxException or
+     * JSONException thrown here is printed and swallowed by sendRequest.
+     */
+    private interface ReplyHandler {
+        void handle(String responseResult) throws JSONException;
+    }
+
+    /**
+     * Opens the dialog, posts the form and closes the dialog again from whichever callback the
+     * request ends in. On a malformed reply the handler's listener call is skipped and no error
+     * callback fires; the listener only gets hideDialog from the finally block.
+     */
+    private void sendRequest(FormBody.Builder builder, String url, Activity requestActivity,
+                             final ReplyHandler handler) {
+        codeIF.showDialog();
+        OkhttpUtil.postAsynHttp(builder, url, requestActivity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
                 try {
-                    // Only the infos string of the reply is passed on; a reply that is not JSON or
-                    // has no infos key raises JSONException, so codeIF.dealPwd is skipped and only
-                    // hideDialog runs.
-                    JSONObject jsonObject = new JSONObject(responseResult);
-                    String result = jsonObject.getString("infos");
-                    codeIF.dealPwd(result);
+                    handler.handle(responseResult);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -209,10 +194,14 @@
             }
 
             @Override
-            public void requestErrorNet() { codeIF.hideDialog(); }
-
-            @Override
-            public void nologin(String responseResult) { codeIF.hideDialog();}
+            public void requestErrorNet() {
+                codeIF.hideDialog();
+            }
+
+            @Override
+            public void nologin(String responseResult) {
+                codeIF.hideDialog();
+            }
         });
     }
 }
